The three delete methods each repeat the same listener: code "200" sends the fixed success text to selectDelete, anything else sends the server msg to onErrorDelete, and a failure sends the exception message. If the success rule or message ever changes, all three copies must be edited and kept in step. The response handling should exist once, with identical behaviour for every caller.

Each of deleteworks, myCollectWorksdel and Worksbackdel builds a service proxy, picks one MyService call, and passes ZhttpClient.call a fresh anonymous ZhttpListener<EmptyResult>. The three listener bodies are the same character for character. erro forwards e.getMessage() to onErrorDelete. next checks result.getCode().equals("200"), sends "删除成功" to selectDelete on a match, and sends result.getMsg() to onErrorDelete otherwise. Only the service method and its argument differ between the three methods. The rest is forty-odd lines of copy, and a later change to the success check in just one of them would make the three delete screens behave differently without anyone noticing.

The natural fix follows from that split. I keep the part that differs (the service call) in each public method and move the part that is the same into one private method of the class. That method takes the DeleteWorkView and returns the ZhttpListener<EmptyResult> that reports to it. Each public method then shrinks to a single ZhttpClient.call line, with the proxy call as the first argument and the helper's listener as the second. I considered a more generic helper that also takes the request itself, but I would have to name the Observable-like type that MyService returns, and this file never names it. Passing only the listener needs nothing beyond the types already imported, so it is the safer cut.

Nothing a caller sees changes. The public names deleteworks, myCollectWorksdel and Worksbackdel keep their parameters, so the activities and fragments that call them with String.valueOf(ids) and this still compile and get the same callbacks. Take a response with code "200": selectDelete("删除成功") is called today and is called afterwards. Take a response with code "500" and msg "fail": onErrorDelete("fail") is called in both cases. A transport failure still forwards e.getMessage(). A null code still throws from equals as it does now. That is a separate weakness, and I leave it alone so that behaviour stays identical.

The comment above Worksbackdel explains why its non-final deleteWorkView can be captured by the anonymous listener. Once that method no longer declares a listener, the comment no longer describes anything there, so I replace it with the same kind of one-line description the other methods have. The helper's parameter is declared final, which matches the style of deleteworks. The class header still holds: every public method creates its own proxy and sends through ZhttpClient, and all three still share the same two callbacks.

A test should give each of the three public methods a stubbed response with code "200" and one with some other code. It should check that selectDelete and onErrorDelete get exactly the texts listed above. It should also simulate an erro call and check that the exception message arrives at onErrorDelete unchanged.

@@ -20,7 +20,28 @@
      * work_id is passed unchanged; of the EmptyResult only code and msg are read.
      */
     public void deleteworks(String work_id, final DeleteWorkView deleteWorkView){
-        ZhttpClient.call(ServerFactory.create(MyService.class).myWorksdel( work_id), new ZhttpListener<EmptyResult>() {
+        ZhttpClient.call(ServerFactory.create(MyService.class).myWorksdel( work_id), deleteListener(deleteWorkView));
+    }
+    /**
+     * Same flow as deleteworks, but sent to myCollectWorksdel with works_id.
+     */
+    public void myCollectWorksdel( String works_id, final DeleteWorkView deleteWorkView){
+        ZhttpClient.call(ServerFactory.create(MyService.class).myCollectWorksdel(works_id), deleteListener(deleteWorkView));
+    }
+
+    /**
+     * Same flow as deleteworks, but sent to deleteWorkBack with work_id.
+     */
+    public void Worksbackdel(String work_id, DeleteWorkView deleteWorkView){
+        ZhttpClient.call(ServerFactory.create(MyService.class).deleteWorkBack(work_id), deleteListener(deleteWorkView));
+    }
+
+    /**
+     * Shared response handling for all three deletes: code "200" reports the fixed success text,
+     * any other code reports the server msg, and a transport failure reports the exception message.
+     */
+    private ZhttpListener<EmptyResult> deleteListener(final DeleteWorkView deleteWorkView){
+        return new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable e) {
                 deleteWorkView.onErrorDelete(e.getMessage());
@@ -34,48 +55,6 @@
                     deleteWorkView.onErrorDelete(result.getMsg());
                 }
             }
-        });
-    }
-    /**
-     * Same flow as deleteworks, but sent to myCollectWorksdel with works_id.
-     */
-    public void myCollectWorksdel( String works_id, final DeleteWorkView deleteWorkView){
-        ZhttpClient.call(ServerFactory.create(MyService.class).myCollectWorksdel(works_id), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable e) {
-                deleteWorkView.onErrorDelete(e.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult result) {
-                if (result.getCode().equals("200")){
-                    deleteWorkView.selectDelete("删除成功");
-                }else {
-                    deleteWorkView.onErrorDelete(result.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * deleteWorkView is not declared final, yet Java lets the anonymous listener capture it
-     * because it is never reassigned, so it is effectively final.
-     */
-    public void Worksbackdel(String work_id, DeleteWorkView deleteWorkView){
-        ZhttpClient.call(ServerFactory.create(MyService.class).deleteWorkBack(work_id), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable e) {
-                deleteWorkView.onErrorDelete(e.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult result) {
-                if (result.getCode().equals("200")){
-                    deleteWorkView.selectDelete("删除成功");
-                }else {
-                    deleteWorkView.onErrorDelete(result.getMsg());
-                }
-            }
-        });
+        };
     }
 }
